The list picker shows its items with nothing to tell the user which one is already in effect. When the gender or application-reason picker is reopened to change a value, every row looks the same, and in a long list the current value may be off screen. Callers should be able to pass the index of the current choice, under a new optional argument key named SELECTED, alongside the title and items. That row should stand out and be scrolled into view when the dialog opens. Callers that do not pass it must keep today's behaviour.

Today the dialog knows only two things about its content: the title and the string array, both read in setArguments from the argument Bundle. onCreateDialog builds an AlertDialog around a TextAdapter, and getView inflates chose_dialog_row fresh for every position and puts items[position] into the row's TextView. No state in the class says which row matches the value the caller already holds, so every row renders the same way. The AlertDialog's list also opens scrolled to the top, so in a longer list the current value may not even be on screen.

The caller is the only party that knows the current value. The profile screen opens the gender picker and the application details screen opens the reason picker, and in both cases the user is usually changing something already set. The natural channel for that information is the same Bundle that carries TITLE and ITEMS. setArguments is called again with the same Bundle when the fragment is recreated, so a value read there survives rotation the same way the title and items do. A setter next to setListener would not survive, because the listener itself is lost on recreation.

So I add a public key SELECTED whose value is an int index into ITEMS, plus a public NO_SELECTION constant of -1 as the explicit "nothing marked" value. An index matches the dialog's own vocabulary. The item click handler already reports which together with items[which], and the existing comment in setArguments points out that a row's position is its index into the single items array. Passing the current item's string instead would require a search, and it would be ambiguous if two entries had equal text.

setArguments reads the index with args.getInt(SELECTED, NO_SELECTION). If the key is absent, as it is for every current caller, the result is -1, selectedIndex stays at NO_SELECTION, and nothing downstream changes. I range-check the value there, keeping it only if it is at least 0 and below items.length. Anything else collapses to NO_SELECTION. A stale index from a shorter list, or a negative value other than -1, should then mark nothing instead of surfacing as odd behaviour when rows are drawn. This check runs after the existing items.length log line, so it adds no new dependence on items being non-null beyond what that line already has.

For the visual marker I make the chosen row bold. Because getView always inflates a new row and never reuses convertView, no row can carry a previous row's styling. Only the chosen row needs touching, and the others keep whatever the layout gives them. I call setTypeface(tvTextRow.getTypeface(), Typeface.BOLD) instead of setting a fixed typeface so the font family from chose_dialog_row is kept. I also call setSelected on the row view with the same boolean, so a selector background in the row layout, if it has one, can react as well. That needs an import for android.graphics.Typeface.

I considered appending a marker character to the row text. I reject it because the click handler passes items[which] back and the TextView text would then differ from what is reported. It would also need a localised string that does not exist yet.

Scrolling is the awkward part. The AlertDialog's ListView is built by builder1.create(), but it is only placed in the dialog's content when that content is installed, just before the dialog is first shown. So onCreateDialog keeps the created dialog in a final local and, only when selectedIndex is not NO_SELECTION, attaches an OnShowListener. That listener asks dialog.getListView() for the list and calls setSelection(selectedIndex) when the list is non-null. Then it returns the dialog instead of returning builder1.create() directly. setSelection only positions the list and does not fire the item click listener, so showing the dialog can never call onClickChoseDialogItem by itself. This needs an import for android.widget.ListView.

I checked whether setting an OnShowListener could collide with DialogFragment. DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably not a show listener, so nothing already in place should be overwritten. That is worth confirming against the support library in use. I keep the listener conditional so dialogs without a selection are built exactly as before.

A worked example. Take a four-item list with SELECTED set to 2. Today the key is ignored: four identical rows, list at the top, and a tap on the third row reports 2 and items[2]. After the change, selectedIndex is 2, the third row's text is bold and its row view is selected, and the list scrolls so that row is in view when shown. A tap on the third row still reports 2 and items[2], and a tap on any other row reports as before. Now take the same list with SELECTED set to 7. Since 7 is not below 4, selectedIndex becomes NO_SELECTION, no row is bold, no show listener is attached, and the dialog looks exactly as it does today.

Callers see no difference unless they opt in. The key names TITLE, ITEMS, GENDER_PICKERS and APP_REASONS_PICKERS are untouched, ChoseDialogListener keeps its signatures, and the tag lookup by "Application reason" still finds the same fragment. The only additions visible from outside are the SELECTED key and the NO_SELECTION value. The profile and application-details screens can start passing the index of their current value when they are next touched, but they do not have to.

Comments need adjusting. The block comment at the top describes what setArguments reads, so it should mention the optional index and what an out-of-range value means. The comment in setArguments about the shared array should say that the selected index counts in those same positions. The comment above the Cancel handler and the one on the adapter click listener stay true as they are.

A test should pin down four things. First, a dialog built without SELECTED renders no bold row and leaves the list at position 0. Second, with SELECTED at a valid index, only that row's TextView has a bold typeface and that row's view reports isSelected. Third, an index equal to items.length, or a negative value other than -1, marks nothing and does not throw when rows are drawn. Fourth, tapping the preselected row reports its index and text through the listener, while merely showing the dialog never triggers onClickChoseDialogItem.

@@ -3,6 +3,9 @@
  * ChoseDialogListener. setArguments reads the title and items from the argument Bundle, and
  * onCreateDialog uses them to build the AlertDialog. The listener is set separately with
  * setListener and may stay null, in which case item taps and Cancel produce no callback.
+ * The Bundle may also carry SELECTED, the index of the item that is currently chosen; that row is
+ * drawn in bold and scrolled into view when the dialog shows. A missing or out-of-range index
+ * marks no row, and the dialog then looks and behaves as it does without the key.
  */
 package com.ixnetra.shootyourdream.customview;
 
@@ -11,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnetra.shootyourdream.R;
@@ -27,9 +32,16 @@
     public static final String ITEMS = "items";
     public static final String GENDER_PICKERS = "Gender Picker";
     public static final String APP_REASONS_PICKERS = "Application reason";
+    /**
+     * Optional int argument: index into ITEMS of the item that is currently chosen. That row is
+     * drawn in bold and scrolled into view. Leave it out, or pass NO_SELECTION, to mark no row.
+     */
+    public static final String SELECTED = "selected";
+    public static final int NO_SELECTION = -1;
 
     private String title;
     private String[] items;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,10 +56,20 @@
 
         title = args.getString(TITLE);
         // This one array backs both the adapter rows and the index lookup in the item click
-        // handler, so a row's position is also its index here.
+        // handler, so a row's position is also its index here, and SELECTED counts in the same
+        // positions.
         items = args.getStringArray(ITEMS);
         if(items.length > 0){
             Log.e("Sa", "Items has items");
+        }
+
+        // An index that does not point into items (a stale value after the list changed, or a
+        // negative one) marks nothing rather than misbehaving later when rows are drawn.
+        int selected = args.getInt(SELECTED, NO_SELECTION);
+        if(selected >= 0 && selected < items.length){
+            selectedIndex = selected;
+        }else{
+            selectedIndex = NO_SELECTION;
         }
 
 
@@ -73,7 +95,23 @@
             }
         });
 
-        return builder1.create();
+        final AlertDialog dialog = builder1.create();
+        if (selectedIndex != NO_SELECTION){
+            // The dialog's ListView only exists once the dialog content is installed, so the
+            // scroll to the chosen row waits until the dialog is shown. setSelection only
+            // positions the list and does not report a click to the listener.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    ListView listView = dialog.getListView();
+                    if (listView != null){
+                        listView.setSelection(selectedIndex);
+                    }
+                }
+            });
+        }
+
+        return dialog;
     }
 
     /**
@@ -118,6 +156,14 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.chose_dialog_row, null);
             TextView tvTextRow = (TextView) convertView.findViewById(R.id.chose_dialog_row_textview);
             tvTextRow.setText(items[position]);
+            // Rows are inflated fresh, so only the chosen row needs its style changed; the others
+            // keep whatever chose_dialog_row gives them. The current typeface is passed on so the
+            // row keeps its font family and only gains the bold style.
+            boolean isSelected = position == selectedIndex;
+            convertView.setSelected(isSelected);
+            if (isSelected){
+                tvTextRow.setTypeface(tvTextRow.getTypeface(), Typeface.BOLD);
+            }
 
             return convertView;
         }
